When an audio track is removed from its list, the event only carries whatever track the list matches for the uid in the payload. If the list can no longer match that uid, for example because the track is already gone from it, the event does not say which track was removed, even though the payload names it. Listeners need the removed track's uid on the event itself, readable by a public accessor, whether or not the list found a matching track. Everything the event exposes today, including its track, timestamp and text form, should stay the same.

FACTORY wraps the incoming JSON and reads the object nested under "track". It takes the integer "uid" from that object, asks the list for its matching track with trackList.getMatchingTrack(uid), and builds the event from the type, the date pulled from the payload and that track. The uid is a local variable. Once the constructor runs it is gone, and the only thing left on the event is the looked-up track.

The comment above the lookup already admits the weak spot: the code does not check what getMatchingTrack returns before building the event. A removal notice is exactly the moment when the list may no longer hold the track. In that case the event probably carries null or some stale match, and a listener cannot tell which track left. The payload has a perfectly good identifier, and the factory throws it away.

The smallest fix that fits the event's job is to carry the uid along. It goes into a private final int field, is set through the private constructor, and is exposed by a public getter. The factory already holds the value, so it only needs to pass it on. The constructor is private and FACTORY is the only caller, so widening its parameter list breaks nobody outside the class.

The code suggests two other approaches, and I reject both. One is to build a placeholder track from the JSON when the lookup fails. But this factory, unlike the add event's, deliberately builds no track, and inventing one would fake state the list does not have. The other is to throw or skip the event when there is no match. That changes what callers receive today, and it hides the removal instead of reporting it. Keeping the uid beside the track leaves the existing behaviour alone and only adds information.

The field is a primitive int because getInt yields an int. By the time the constructor runs, a uid is always present, since the factory cannot reach the lookup without reading one. The track passed to super is unchanged, so the track, timestamp and type the base class exposes stay as they are. I leave toString untouched, so its text does not change. The header comment at the top of the file describes the factory as taking the uid, matching it and dating the event. It needs a clause saying the uid is also kept on the event, and the comment above the lookup gets a sentence on why the uid travels along. The class Javadoc gains a line pointing at the new accessor.

Here are two example payloads. First, {"track":{"uid":3}} arrives while the list still holds a track with uid 3. Today the event carries that track and nothing else. With the change, it carries the same track and the getter returns 3. Second, the same payload arrives after the list has already dropped uid 3. Today the event carries whatever getMatchingTrack gives for 3, probably null, and the 3 is lost. With the change, the track part is identical, and the getter still returns 3, so a listener can drop its own state for that uid.

A test should drive FACTORY.createEvent with a list that matches the uid and with one that does not. It should assert that the getter returns the payload's uid in both cases, and that the track handed to the event is exactly what getMatchingTrack returned. A check that toString gives the same text as before is also worth having, since nothing in this task should alter it.

Nothing else in the file has to move. The imports already cover everything the new code uses, and the getter is a plain accessor with no dependency beyond the new field.

@@ -2,7 +2,8 @@
  * Turns a JSON notice that an audio track left its list into a RemoveTrackEvent. Unlike the add
  * event, FACTORY builds no track. It reads the object nested under track in the payload, takes its
  * integer uid and asks the list to match that uid to a track, then dates the event from the
- * unwrapped payload. The private constructor leaves FACTORY as the only way to create the event.
+ * unwrapped payload. The uid itself is kept on the event, so it stays readable even when the list
+ * finds no match. The private constructor leaves FACTORY as the only way to create the event.
  */
 package com.valsafen.android.api.event.track.mediatrack.audio.list;
 
@@ -24,8 +25,16 @@
 
 /**
  * Dispatched when an {@link AudioTrack} is removed from an {@link AudioTrackList}
+ * <p>
+ * The uid of the removed track is available through {@link #getTrackUid()}.
  */
 public class RemoveTrackEvent extends TrackListEvent<RemoveTrackEvent, MediaTrack<AudioQuality>> {
+
+    /**
+     * The uid the payload gave for the removed track, kept even when the list holds no track with
+     * that uid any more.
+     */
+    private final int trackUid;
 
     /**
      * Package-private and typed on the list the track is removed from, since the matching lookup
@@ -48,16 +57,34 @@
                             new ExceptionPrintingJSONObject(json.getJSONObject("track"));
                     int uid = trackJSON.getInt("uid");
                     // The event carries whatever the list matches for this uid, and this code does
-                    // not check that result before building the event.
+                    // not check that result before building the event. The uid itself travels with
+                    // the event as well, so listeners can still tell which track left the list when
+                    // the match comes back empty.
                     MediaTrackImpl<AudioQuality> track = trackList.getMatchingTrack(uid);
 
-                    return new RemoveTrackEvent(type, DateUtil.extractEventDate(jsonObject), track);
+                    return new RemoveTrackEvent(
+                            type, DateUtil.extractEventDate(jsonObject), track, uid);
                 }
             };
 
     private RemoveTrackEvent(
-            EventType<RemoveTrackEvent> type, Date timeStamp, MediaTrack<AudioQuality> track) {
+            EventType<RemoveTrackEvent> type,
+            Date timeStamp,
+            MediaTrack<AudioQuality> track,
+            int trackUid) {
         super(type, timeStamp, track);
+        this.trackUid = trackUid;
+    }
+
+    /**
+     * Returns the uid of the removed track as given in the removal notice.
+     * <p>
+     * This value is always set, even when the list could not match the uid to a track.
+     *
+     * @return the uid of the removed track
+     */
+    public int getTrackUid() {
+        return trackUid;
     }
 
     @Override
